While previewing an image, the buttons and page counter stay on screen and there is no way to clear them, so users cannot judge how the wallpaper itself looks. Let a tap on the image hide those controls and a second tap bring back exactly the ones that were showing. Swiping should keep working in either state, and the advert area should stay as it is.

Each page in the adapter is a view whose image is loaded by Glide, added to the container and returned. Nothing there responds to a tap, so touching the picture does nothing and the controls around it stay put. For a wallpaper preview that is a real gap, because the user is trying to judge the picture and not the buttons. A tap on the page is the natural gesture for it, and the point where the page view is added to the container is the natural place to attach it.

The state belongs to the activity and not to a page. If each page kept its own flag, hiding the controls on one image and swiping to the next would leave the two disagreeing about what the next tap means. One list on the activity, hiddenControls, answers that: empty means the controls are showing, non-empty means they are hidden and names the ones to bring back. A separate boolean would only repeat what the list already says.

The main trap is restoring too much. Some controls are probably already hidden for certain images or configurations, so setting everything to VISIBLE on the second tap would reveal buttons that were never meant to appear. I therefore collect only those whose visibility is VISIBLE at the moment of the tap. Take a page where clCollect is GONE and the other five controls are VISIBLE. Today a tap leaves all six as they are. With the change, the first tap puts five views in the list and makes them INVISIBLE, clCollect stays GONE, and the second tap makes those five VISIBLE and empties the list. If all six are VISIBLE, all six go and all six return. I use INVISIBLE instead of GONE so that the remaining layout does not shift when the controls disappear.

I put the click listener on the page root and not on the image alone, so the area around a picture that does not fill the page reacts too. ViewPager takes over a touch once it becomes a drag, so a swipe should not count as a tap; it is still worth checking on a device, along with whether anything in the page layout consumes touches first. The back button goes away with the rest, but the system back gesture still leaves the screen and one more tap returns it. I leave the advert views out of the list on purpose: this is about the preview controls, and advert display follows its own rules.

A test should pin down the round trip: with one control GONE and another INVISIBLE beforehand, two taps must leave every visibility as it started, and a tap after moving to another page must restore what was hidden on the earlier one. PreviewTest reaches collectState by reflection, so that field keeps its name and meaning; the toggle never touches it.

@@ -72,6 +72,11 @@
     private var isWallpaperBusy = false
     private var resultDialog: Dialog? = null
     private var isActionBusy = false
+    /**
+     * The controls hidden by a tap on the image, or empty while the controls are showing. It is
+     * shared by all pages, so swiping keeps the current state.
+     */
+    private val hiddenControls = arrayListOf<View>()
 
     /**
      * Filled only by MyAdapter's init block. Page indices from the pager and from handler messages
@@ -357,6 +362,28 @@
         }
     }
 
+    /**
+     * Hides the controls that are currently visible, or brings back the ones hidden by the
+     * previous tap. Controls that were already hidden for another reason are left alone.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls.clear()
+            return
+        }
+        listOf<View>(
+            mDataBinding.backButton,
+            mDataBinding.pageIndicator,
+            mDataBinding.clCollect,
+            mDataBinding.downloadButton,
+            mDataBinding.setWallpaperButton,
+            mDataBinding.setElsePage
+        ).filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps each control's space, so the rest of the layout does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun downloadWallpaper() {
         // Reset on each tap, like isWallpaperBusy, so the guard acts only within a single
         // checkVipAction call.
@@ -480,6 +507,8 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
             Glide.with(imageView).load(mList[position].url).into(imageView)
+            // A tap anywhere on the page shows or hides the controls around the image.
+            view.setOnClickListener { toggleControls() }
             container.addView(view)
 
             return view
